Right now only the vanilla "overworld" biome source preset receives the mod's muhomorowyraj climate points. Any other multi-noise preset that reuses overworld climate, such as one added by a world-type or compatibility mod, never generates the biome, and there is no way to opt in. Other code should be able to register extra preset ids that get the same overworld treatment. The nether preset must stay untouched.

`adaptPresetParameterList` is the single point where the biome source preset mixin hands over a preset's parameter list. Once common setup has set `BOOTSTRAP_VALIDATION_PASSED`, the method compares `idArg` with exactly one id, `OVERWORLD_BIOMESOURCE_PRESET_ID`. Only on a match does it pass the list to `modifyOverworldParameterPoints`, and every other preset comes back as it was. The comparison against one hard-coded id is the whole reason other overworld-style presets miss out. The points themselves would fit any preset that uses overworld climate axes, because `modifyOverworldParameterPoints` only appends to a copy of the list and looks the biome up through the supplied `lookup`.

The smallest way to widen this is to replace the single-id check with a membership test against a set of preset ids. The overworld id is put into the set in a static initializer, so the default behaviour does not change. A public registration method lets other code add ids. I'm not making the check a predicate or a configurable function. Ids are what the mixin already passes in, and a set of `ResourceLocation`s is simple to reason about. I back the set with `ConcurrentHashMap.newKeySet()` because registration may happen during mod loading while a world preset is being read on another thread. That needs `Set` and `ConcurrentHashMap` imports next to the existing `java.util` ones. Surface rules need no change. `adaptSurfaceRule` is driven by the dimension type, and the rule from `preliminarySurfaceRule` only fires inside the muhomorowyraj biome anyway.

For edge cases: the nether preset uses the same climate type but a completely different layout, and the existing comment promises it stays unchanged. So registering `NETHER_BIOMESOURCE_PRESET_ID` throws an `IllegalArgumentException` rather than quietly producing a broken nether. Registering the same id twice is harmless, and the method returns false the second time. A null id throws a NullPointerException, which is what the concurrent set would do anyway. Registration only affects presets that are adapted afterwards. A preset that has already been resolved for a loaded world keeps its list, so callers should register during mod setup. The comment claiming that only the overworld preset is ever changed becomes false and needs rewording.

Take a preset id `othermod:overworld_variant` adapted after common setup. Today the method returns `originalList` itself. Once that id has been registered, it returns a new list with the original points plus two muhomorowyraj points, one at depth 0 and one at depth 1. `minecraft:overworld` still gets the two extra points as before, and `minecraft:nether` still gets its original list back. Before common setup, any id, registered or not, still returns `originalList`, because the `BOOTSTRAP_VALIDATION_PASSED` check comes first.

A test should pin down four things. An unregistered custom id is returned unchanged. After registration the same id yields a list two entries longer than the original. Registering the nether id throws. A second registration of an id returns false.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -32,6 +34,14 @@
 	public static final ResourceLocation OVERWORLD_BIOMESOURCE_PRESET_ID = new ResourceLocation("overworld");
 	public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("nether");
 
+	// Ids of the biome source presets that receive the mod's overworld biome points; the overworld preset is always
+	// included
+	private static final Set<ResourceLocation> OVERWORLD_LIKE_PRESET_IDS = ConcurrentHashMap.newKeySet();
+
+	static {
+		OVERWORLD_LIKE_PRESET_IDS.add(OVERWORLD_BIOMESOURCE_PRESET_ID);
+	}
+
 	// Set once common setup has run; until then preset parameter lists are left untouched
 	private static boolean BOOTSTRAP_VALIDATION_PASSED = false;
 
@@ -114,11 +124,25 @@
 		// one.
 		if (!BOOTSTRAP_VALIDATION_PASSED) {
 			return originalList;
-		} else if (idArg.equals(OVERWORLD_BIOMESOURCE_PRESET_ID)) {
+		} else if (OVERWORLD_LIKE_PRESET_IDS.contains(idArg)) {
 			return modifyOverworldParameterPoints(originalList, lookup);
 		}
-		// Presets other than the overworld, such as the nether one, are never changed.
+		// Presets other than the overworld and the registered overworld-like ones, such as the nether one, are never
+		// changed.
 		return originalList;
+	}
+
+	/**
+	 * Registers an additional multi-noise biome source preset that uses overworld-style climate parameters, so the
+	 * mod's overworld biome points are added to it as well
+	 * 
+	 * @param presetId - id of the preset to adapt like the overworld one; must not be the nether preset
+	 * @return true if the preset was not registered before
+	 */
+	public static boolean registerOverworldLikePreset(ResourceLocation presetId) {
+		if (presetId.equals(NETHER_BIOMESOURCE_PRESET_ID))
+			throw new IllegalArgumentException("The nether preset cannot receive overworld biome points");
+		return OVERWORLD_LIKE_PRESET_IDS.add(presetId);
 	}
 
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
